The parameters grid treats its third section as the preview button no matter what. When the base class supplies more than two sections, that fixed position hides a group of parameters, and the last section is looked up at an index the base does not have. When no preview action was supplied, a third section still gets one row, a header and a button that fails when clicked. The preview should come after all the parameter sections, and should exist only when there is a preview action. The usual two-section grid must look and behave as it does today.

The preview section is described in four methods, and they do not agree on when it exists. getNumberOfSectionsInGrid takes the base count and adds one only if _previewDataClicked is not null. getCell, getNumberOfRowsInSection and displayHeaderForSection compare the section with the literal 2 and never look at the callback. One rule is conditional and relative to the base count, while the other three are unconditional and absolute.

These rules agree in exactly one arrangement: the base class counts two sections, a description and one group of parameters. With a callback the total is three and index 2 is the extra section. Without one the total is two and nobody has a reason to ask for index 2. That is probably the arrangement every grid has today, which explains why the literal has been good enough.

With a base count of three and a callback, the rules come apart. The total is four, so the grid walks indices 0 to 3. Index 2 belongs to the base class, but getNumberOfRowsInSection answers 1 for it and getCell returns the preview button, so that group of parameters never appears. Index 3 then goes to super.getNumberOfRowsInSection(3), although the base sections only run from 0 to 2. What the base does with that index I would have to check, but no answer it gives can be the right one.

With a base count of three and a null callback the total stays at three, which is correct, but index 2 is still taken for the preview. It gets one row, a header and a button labelled with getPreviewText. Clicking that button runs _previewDataClicked.invoke() on a null reference, so it ends in a NullPointerException. The group of parameters that should stand there is lost as well.

The cause is that the position of the preview is never worked out anywhere. It is assumed separately in three places and contradicted in a fourth. So I want one private method that answers where the preview section is, including the answer that there is none, and I want all four methods to go through it.

The first free index after the base sections is the base count itself, and that is where the preview belongs. The alternative is to keep it at 2 and shift everything behind it down by one. For row counts that would be easy, since I could pass section - 1 to the base class. For cells it is not, because the parameter cell is resolved from a CPCellPath, and I would need to build or alter a path with a different section index. I do not want to depend on how that class allows it. With the preview last, every parameter section keeps the index the base class gave it and no translation is needed.

I do keep 2 as the earliest position, by taking the larger of 2 and the base count. If the base counts only one section, today's total with a callback is two, and index 1 is treated as parameters. Using the bare count there would turn index 1 into the preview and change what a subclass gets when it asks this class for that row count. With the lower bound, a base count of one still totals two and index 1 still goes to the base class. The preview index is then 2, which lies outside the grid, so no button appears, just as now. Whether such a grid should offer a preview is a separate question.

Two runs show the difference. Take three base sections and a callback: at present the row counts for 0 to 3 are the base answer for 0, the base answer for 1, the number 1, and the base answer for 3. Afterwards they are the base answers for 0, 1 and 2, then 1 for the preview at index 3. The header moves from index 2 to index 3 along with it. Now take three base sections and no callback: at present index 2 has one row, a header and a failing button; afterwards it has the base row count, no header, and ordinary parameter cells. In the normal case of two base sections and a callback, both versions give a total of three with the preview at index 2.

For the missing preview I use -1 as the answer. Section indices start at 0, so a plain equality test against it never matches, and the callers need no null check of their own. The callback field is protected and not final, so a subclass could assign it after construction. For that reason I work the position out on each call and do not fix it in the constructor. It costs one base count per question, which is probably cheap.

I also want to move the construction of the preview button out of getCell into its own private method. getCell then only decides which kind of cell a section holds, and the button is built behind a single check that already guarantees a callback. The body itself stays as it is: the same "previewData" identifier, the same choice between the script icon and the table icon, the same label and click handler, and a new button on each call. The protected _previewDataButton field is still assigned there, so a subclass that reads it finds the latest button as before.

Subclasses need some care. RPSSRSParametersMetadataBrowserDSH overrides the section count, the row count and the header question, and its row count returns 1 for section 2 and defers to this class for every other section. With the usual two base sections the preview index here is 2 as well, so its deferred calls get the answers they get today. Its own literal stays its own business, and it would not gain the floating position unless it were changed too. All the new methods are private, and no existing signature changes.

One assumption still has to be checked. The row count now asks the base class for its section count. If the base worked out that count by calling getNumberOfRowsInSection on the same object, the two would call each other without end. I consider that unlikely, since a section count normally comes straight from the data held, but a look at MetadataBrowserBaseDSH settles it.

Several comments state the old rule and have to follow. The header comment places the button in section 2, and the comment in getCell says that any section other than 0 and 2 holds parameters. The note on _previewDataClicked speaks only of the section count, although the field now governs rows, header and cell as well. The constructor is the natural place to say that a null preview callback is a supported choice, because that is where a caller makes it.

A test should use a small subclass over a base that can report different section counts. For two and three base sections, each with and without a callback, it should pin the total, the row count of every index, and which indices show a header. With a callback, exactly the last index should show one; without, none should. For three sections it should also check that getCell gives a parameter cell at index 2, and that clicking the button at index 3 invokes the callback once. The one-section case is worth pinning too, with a total of two and index 1 still answered by the base class.

@@ -1,7 +1,9 @@
 /*
- * Feeds a parameters grid for a metadata item. Section 0 holds a description cell, section 2 holds
- * a single preview-data button, and other sections hold editor settings cells chosen by display
- * type. The preview section is counted only when a preview callback was given. parameterChanged
+ * Feeds a parameters grid for a metadata item. Section 0 holds a description cell, and the other
+ * sections of the base class hold editor settings cells chosen by display type. When a preview
+ * callback was given, one more section with a single preview-data button follows them. That is
+ * section 2 in the usual grid, and a later one when the base class has more than two sections.
+ * Without a callback no section is treated as the preview. parameterChanged
  * writes a value into the data source item's parameters and then fires the _parameterChanged
  * callback. Subclasses supply the description and preview texts.
  */
@@ -14,14 +16,32 @@
 public abstract class RPParametersDSH extends MetadataBrowserBaseDSH {
 	
 	//IGNORE_FOR_TEST_START
+	/**
+	 * Stands for the preview section's index when the grid has no preview. Real sections start at
+	 * 0, so it never equals one of them.
+	 */
+	private static final int NO_PREVIEW_SECTION = -1;
+	/**
+	 * The preview never comes before this section, which leaves room for the description and one
+	 * section of parameters.
+	 */
+	private static final int EARLIEST_PREVIEW_SECTION = 2;
+	
 	protected RPMetadataItemCell _previewDataButton;
 	ExecutionBlock _parameterChanged;
 	/**
-	 * When this is null, getNumberOfSectionsInGrid adds no preview section.
+	 * When this is null the grid has no preview section: none is counted, and no section gets the
+	 * preview's row, header or button.
 	 */
 	protected ExecutionBlock _previewDataClicked;
 	//IGNORE_FOR_TEST_END
 	
+	/**
+	 * @param metadataItem the item whose parameters are shown
+	 * @param columnDefinition the column definition handed to the base class
+	 * @param parameterChanged invoked after a parameter was stored or removed
+	 * @param previewDataClicked invoked by the preview button, or null for a grid without preview
+	 */
 	public RPParametersDSH(MetadataItem metadataItem, CPGridViewColumnDefinition columnDefinition, ExecutionBlock parameterChanged, ExecutionBlock previewDataClicked){
 		//IGNORE_FOR_TEST_START
 		super(columnDefinition, metadataItem, null, null, null, null);
@@ -43,34 +63,41 @@
 				cell.setTextWrapping(true);
 			}
 			return cell;
-		} else if (_cellPath.sectionIndex == 2) {
-			//preview data cell
-			_previewDataButton = new RPMetadataItemCell("previewData", null);
-			// Items in the procedures group get the script icon; all other items get the table
-			// icon.
-			if (_metadataItem.getGroupId().equals(RPSqlMetadataBrowserViewController.procsGroupId)) {
-				_previewDataButton.setIcon(EMContentIcons.icons().getDataScriptIcon());
-			}
-			else {
-				_previewDataButton.setIcon(EMContentIcons.icons().getDataTableIcon());
-			}
-			
-			_previewDataButton.getTextLabel().setText(getPreviewText());
-			_previewDataButton.addClickHandler(new PointExecutionBlock() {
-				@Override
-				public void invoke(int x, int y) {
-					_previewDataClicked.invoke();
-				}
-			});
-			return _previewDataButton;
-		}
-
-		// Any section other than 0 and 2 holds parameter rows.
+		} else if (isPreviewDataSection(_cellPath.sectionIndex)) {
+			return getPreviewDataCell();
+		}
+
+		// Any section other than the description and the preview holds parameter rows.
 		return getParameterCell(gridView, _cellPath);
 		//IGNORE_FOR_TEST_END
 	}
 	
 	//IGNORE_FOR_TEST_START
+	/**
+	 * Makes a new preview-data button on every call. It is asked for only by the preview section,
+	 * which exists only when there is a callback to invoke.
+	 */
+	private CPGridViewCellBase getPreviewDataCell(){
+		_previewDataButton = new RPMetadataItemCell("previewData", null);
+		// Items in the procedures group get the script icon; all other items get the table
+		// icon.
+		if (_metadataItem.getGroupId().equals(RPSqlMetadataBrowserViewController.procsGroupId)) {
+			_previewDataButton.setIcon(EMContentIcons.icons().getDataScriptIcon());
+		}
+		else {
+			_previewDataButton.setIcon(EMContentIcons.icons().getDataTableIcon());
+		}
+		
+		_previewDataButton.getTextLabel().setText(getPreviewText());
+		_previewDataButton.addClickHandler(new PointExecutionBlock() {
+			@Override
+			public void invoke(int x, int y) {
+				_previewDataClicked.invoke();
+			}
+		});
+		return _previewDataButton;
+	}
+	
 	protected CPGridViewCellBase getParameterCell(CPGridView gridView, CPCellPath _cellPath){
 		RPEditorSettingsInfo settingInfo = (RPEditorSettingsInfo)this.resolveDataObjectForRow(_cellPath);
 		String reuseId;
@@ -147,14 +174,17 @@
 	@Override
 	public int getNumberOfSectionsInGrid() {
 		//IGNORE_FOR_TEST_START
-		return super.getNumberOfSectionsInGrid() + (_previewDataClicked != null ? 1 : 0);
+		int baseSections = super.getNumberOfSectionsInGrid();
+		// The preview is not one of the base class's sections, so it is counted on top of them.
+		return getPreviewDataSection() != NO_PREVIEW_SECTION ? baseSections + 1 : baseSections;
 		//IGNORE_FOR_TEST_END
 	}
 	
 	@Override
 	public int getNumberOfRowsInSection(int _section) {
 		//IGNORE_FOR_TEST_START
-		if (_section == 2) return 1;
+		// The preview follows all base sections, so the others keep the index the base class uses.
+		if (isPreviewDataSection(_section)) return 1;
 		return super.getNumberOfRowsInSection(_section);
 		//IGNORE_FOR_TEST_END
 	}
@@ -165,7 +195,7 @@
 	@Override
 	public boolean displayHeaderForSection(CPGridView gridView, int section) {
 		//IGNORE_FOR_TEST_START
-		return section == 2;
+		return isPreviewDataSection(section);
 		//IGNORE_FOR_TEST_END
 	}
 	
@@ -180,6 +210,22 @@
 	}
 
 	//IGNORE_FOR_TEST_START
+	/**
+	 * The index of the preview section, or NO_PREVIEW_SECTION when no preview callback was given.
+	 * It is worked out on each call because both the callback and the base count may change.
+	 */
+	private int getPreviewDataSection() {
+		if (_previewDataClicked == null) {
+			return NO_PREVIEW_SECTION;
+		}
+		// Base sections are numbered from 0, so their count is the first index after them.
+		return Math.max(EARLIEST_PREVIEW_SECTION, super.getNumberOfSectionsInGrid());
+	}
+	
+	private boolean isPreviewDataSection(int section) {
+		return section == getPreviewDataSection();
+	}
+	
 	public abstract String getDescriptionText();
     public abstract String getPreviewText();
 	//IGNORE_FOR_TEST_END
